On the post selection screen, the tick on a tile can stop matching what is really selected once the user scrolls. A ticked tile that leaves the screen may come back without its tick, or a post nobody tapped may appear ticked because it reuses the same view. The delete button still acts on the ids the user tapped, so the grid can mislead someone about what they are about to delete. Ticks should stay with their own posts however far the grid is scrolled. Tapping and deleting should otherwise behave as they do now.

The selection lives in two places. The tap handler records the post's id in mSelectedIds, then looks up the holder at groupPosition and calls setSelected and setPost on its mPostImageView. The set belongs to the screen and is reliable. The tick belongs to a view, and RecyclerView hands that view to another position as soon as the tile has scrolled far enough away. Nothing in the tap handler tells the adapter which posts are ticked, so binding a tile has no evident source for the right state.

The result is wrong whichever way the adapter binds. If it leaves the selected flag of a reused view alone, the flag travels to a different post. If it resets the flag, the ticked post comes back looking unticked. I can't tell from here which of the two happens, and that probably depends on the adapter's bind code, but the fix should hold in both cases.

Take a concrete run. The user taps the tile at position 2, whose post has id "p2". mSelectedIds becomes {"p2"} and the view at position 2 is set selected. The user scrolls down and that view is reused for position 30, post "p30". Today, with a bind that leaves the flag alone, "p30" shows a tick while the set still holds only "p2", and delete would remove a post that isn't on screen. If the user taps "p30" to clear the false tick, the handler finds no such id and adds it, so now both are selected.

This matters more than a cosmetic glitch because the header button sends one delete request per ticked post, and the ticks are the only per-tile sign of what will go. The result that the user home checks for is also set only after a deletion, so by the time that screen reacts, the mistake has been made.

The natural place for such state is the adapter's binding, but BaseCommunityAdapter looks like a shared class and this screen only configures it. Teaching it about selection would spread one screen's concern into other grids. Calling notifyItemChanged after a tap wouldn't help either, since a rebind still has no selection to read. RecyclerView already offers a hook that this screen can own: a listener told when a child view is attached and when it is detached.

On detach I set selected to false on the tile's view. A view therefore enters the pool clean, and the next bind starts without a tick inherited from its former post. On attach, which comes after binding, I look up whether the tile at that layout position is ticked and, if so, set the flag and call setPost again, exactly the pair of calls the tap uses. In the run above, the view loses its flag when position 2 leaves, "p30" is drawn plain, and when position 2 returns its tick is drawn again from the set.

The attach callback gives me a view and, through its holder, a position, but no post. I could index mCache.mPostList with the position, but that assumes the adapter puts nothing ahead of the tiles, which would have to be checked. The tap already supplies both groupPosition and the post, and the handler already uses groupPosition as a layout position. So I remember the post under that position whenever a tile is ticked. That lookup stays valid because this screen fills the adapter once during creation and a tap only redraws a tile.

I keep mSelectedIds as the sole authority on what is selected. The position map only answers which post sits at a position that has been ticked at some point, so unticking needn't touch it: if position 2 is tapped twice, the map still holds "p2", but the set doesn't, and the attach check leaves the tile plain. The deletion code keeps reading the set and needs no change. The redraw moves into one small helper shared by the tap and the attach callback, and its instanceof check covers both a missing holder and a holder of another kind.

One cost is that a ticked tile coming back gets setPost twice, once probably from the bind and once from the attach callback. That is limited to ticked tiles, and setPost is already what a tap calls to redraw. A view that RecyclerView keeps briefly and reattaches without binding is covered too: its flag was cleared on detach, and the attach step restores it when the post is ticked.

A test should use a list long enough to recycle views. Tick one tile, scroll until its view is reused, and assert that no other tile is selected; scroll back and assert that the first one is. A second case should tick and untick the same tile, scroll away and back, and expect it plain. A third should scroll after ticking and then delete, checking that only the tapped post's id is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's post grid from CommunityUtils' post cache, with tiles in select mode.
- * Tapping a tile toggles its id in mSelectedIds and redraws that tile. The header's delete button
+ * Tapping a tile toggles its id in mSelectedIds and redraws that tile. The tick is put back when a
+ * ticked tile scrolls into view again. The header's delete button
  * sends one deletePost request per ticked post and keeps the rest as a new cache with the same
  * page. It then sets RESULT_DELETED and closes. finish writes mCache back under the list id on
  * every close; when nothing was deleted, the same posts go back.
@@ -8,6 +9,7 @@
 package com.melsatra.insta360.community.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import com.melsatra.insta360.frameworks.ui.view.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +56,11 @@
      * Ids of the ticked posts; a second tap on a tile removes its id.
      */
     private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Posts that were ticked at some point, by the layout position of their tile. Whether a post
+     * is still ticked is answered by mSelectedIds alone.
+     */
+    private final Map<Integer, Post> mPostsByPosition = new HashMap<>();
     private BaseCommunityAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -80,6 +89,27 @@
         // The column count comes from the adapter, so the grid matches the adapter's span setup.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, mAdapter.getSpanCount()));
         mRecyclerView.setAdapter(mAdapter);
+        // The tick sits on the tile's view, and scrolling reuses views for other posts. So it is
+        // taken off when a tile leaves and put back when a ticked tile returns.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                Post post = mPostsByPosition.get(holder.getLayoutPosition());
+                // The post may have been unticked since, so the id set decides.
+                if (post != null && mSelectedIds.contains(post.getId())) {
+                    drawTile(holder, post, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                if (holder instanceof PostImageViewHolder) {
+                    ((PostImageViewHolder) holder).mPostImageView.setSelected(false);
+                }
+            }
+        });
         mAdapter.setOnClickPostImageViewListener(new BaseCommunityAdapter.IOnClickPostImageViewListener() {
             @Override
             public void onPostImageViewClick(int groupPosition, AdapterData.AdapterItem item) {
@@ -89,14 +119,11 @@
                 boolean selected = !mSelectedIds.remove(post.getId());
                 if (selected) {
                     mSelectedIds.add(post.getId());
+                    mPostsByPosition.put(groupPosition, post);
                 }
-                // A tile that is not laid out has no holder here, so nothing is redrawn for it
-                // now.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(groupPosition);
-                if (holder instanceof PostImageViewHolder) {
-                    ((PostImageViewHolder) holder).mPostImageView.setSelected(selected);
-                    ((PostImageViewHolder) holder).mPostImageView.setPost(post);
-                }
+                // A tile that is not laid out has no holder here; if ticked, it is redrawn when it
+                // attaches.
+                drawTile(mRecyclerView.findViewHolderForLayoutPosition(groupPosition), post, selected);
             }
 
             @Override
@@ -107,6 +134,17 @@
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.my_posts, CommunityUtils.getCommunityCountFormat(mCache.mPostList.size())));
         headerBar.setExtraBtnText(FrameworksStringUtils.getInstance().getString(R.string.delete));
         headerBar.setOnClickTextExtraListener(v -> deleteSelected());
+    }
+
+    /**
+     * Sets the tick of a tile and redraws it with its post. A null holder, or one that is not an
+     * image tile, is left alone.
+     */
+    private void drawTile(RecyclerView.ViewHolder holder, Post post, boolean selected) {
+        if (holder instanceof PostImageViewHolder) {
+            ((PostImageViewHolder) holder).mPostImageView.setSelected(selected);
+            ((PostImageViewHolder) holder).mPostImageView.setPost(post);
+        }
     }
 
     private void deleteSelected() {
